The key store helper gives its callers no say in the type of store keytool works with. Creating a store and checking one both run without naming a type, so the result depends on the default of whichever JRE supplies keytool. A caller that needs a PKCS12 or JCEKS store cannot ask for one or check one reliably.

Let callers pick JKS, JCEKS or PKCS12, in any letter case, for both operations. An unknown type should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the command they get today.

Both operations in this class build a keytool command that gives the path of the store with -keystore and then moves straight on to -storepass. Nothing in between says what kind of store it is. keytool has an option for that, -storetype, and when it is absent the tool falls back to the default type configured in its JRE. So the format of the store is decided by the Java installation the class is pointed at, not by the code that asks for the store.

That is harmless while everyone wants the default. It becomes a gap once a component needs a PKCS12 file to share with software outside Java, or a JCEKS store for secret keys. The caller can name the file key.p12, but the extension means nothing to keytool. On the checking side, a JRE may decline to list a valid store simply because it expects a different format. Neither case has a remedy through this class today.

I want the type to be a property of the helper object, held next to the keytool path and binary name. The alternative is one more parameter on createKeyStore and verifyKeystore. The first already documents a long row of arguments, most of them strings, where another string is easy to put in the wrong slot. Existing callers would also need the old signatures kept beside the new ones. With a property, one setting covers creating and then checking the same store, which is how the two are naturally paired.

Existing code constructs the helper with just the directory of the JRE binaries and calls the methods from there. The new field therefore starts as null, and null means that no type is mentioned at all. I don't want to pass JKS explicitly as a default, because that would override a JRE whose own default is something else and quietly change what current callers receive.

The setter accepts three names: JKS, JCEKS and PKCS12. It compares without regard to case after trimming, and stores the spelling from its own table, so pkcs12 with stray blanks becomes PKCS12. Null or a blank string returns the object to keytool's default, which is handy when the value comes from an optional panel field or response file entry. Anything else raises IllegalArgumentException carrying the option name and the rejected value.

I considered passing any string through and letting keytool complain. That would allow provider-specific types, but a typing mistake would then surface only after the process had been started, as a failed command. Refusing it in the setter reports the mistake where it is made, before either operation begins. The previous choice also survives a refused value, because the field is assigned only on a match or a reset. If another type is needed later, it is one more entry in the table.

Each operation assembles its command twice, once as a single string and once as a list of arguments. Which form is actually run probably depends on the platform, so changing only one would make the setting work on some systems and be silently ignored on others. All four spots need the same addition, and I place it right after the store path in each so the two forms stay easy to compare. The stored value is always one of three plain words, so it needs no quoting in the string form.

The checking operation also prepares a second string, a copy of the command so far to which a masked password is appended. If I add the type before that copy is taken, both strings receive it from a single place. That matters for diagnosis: whoever reads that text should see which type was requested, since a wrong type is one of the likelier reasons for a listing to fail. It also leaves the masked part as it is.

Take a check of /opt/app/key.p12 with no alias. Under the present lines the argument list has -keystore, /opt/app/key.p12, -storepass and then the password. After a caller has chosen pkcs12, it has -keystore, /opt/app/key.p12, -storetype, PKCS12, -storepass and the password. The string form gains " -storetype PKCS12" at the same point, and so does the masked copy. If nothing has been chosen, the condition is false in every spot and the sequence is the one from before.

Creation behaves the same way. With JCEKS chosen, -storetype and JCEKS sit between the path and -storepass. The command hands the same password to -keypass and -storepass, which suits PKCS12 well, since keytool does not support separate key and store passwords for that format. So I see no need for a special rule when that type is selected. Whether the JRE in use can write a given type still has to be checked on the oldest one the installer supports.

One installer step registers this class by its name so that it travels with the product. A nested class for the types would be a separate class file and would probably need registering as well, or it would be missing at install time. A plain string array and a string field avoid that and match the rest of the class. I also add a getter, so a caller can see which spelling was accepted or that the default is in force, and a sentence in the description of each operation saying where the type comes from.

Tests should pin down the setter first: mixed case and surrounding blanks give the table's spelling, null and blank give null, and an unknown name such as P12 throws and leaves an earlier choice in place. After that, a round trip is worth having: create a PKCS12 store, check it with the same object, and load it through java.security.KeyStore as PKCS12 to confirm the format. A run with no type set should confirm that -storetype does not appear in the command.

@@ -23,6 +23,14 @@
 	 */
 	private String keytoolPath;
 	private String keytoolName;
+	/**
+	 * the key store type requested from keytool, null lets keytool use its default type.
+	 */
+	private String storeType = null;
+	/**
+	 * the key store types that can be requested from keytool.
+	 */
+	private static final String[] STORE_TYPES = { "JKS", "JCEKS", "PKCS12" };
 	private static final String MANDATORY_ARG = "Key store cannot be generated because the following missing mandatory argument: ";
 	private static final boolean DEBUG = false;
 
@@ -53,7 +61,49 @@
 	}
 
 	/**
+	 * Sets the type of the key stores created and verified by this instance.<br/>
+	 * <br/>
+	 * The supported types are "JKS", "JCEKS" and "PKCS12", the case is ignored.
+	 * When no type is set, keytool uses the default type of its JRE.
+	 * 
+	 * @param storeType the key store type, null or a blank string to go back to the keytool default
+	 * @throws IllegalArgumentException if the type is not supported, the type set before is then kept
+	 */
+	public void setStoreType(String storeType)
+	{
+		String requestedType = (storeType == null) ? "" : storeType.trim();
+
+		if (requestedType.length() == 0)
+		{
+			this.storeType = null;
+			return;
+		}
+
+		for (int i = 0; i < STORE_TYPES.length; i++)
+		{
+			if (STORE_TYPES[i].equalsIgnoreCase(requestedType))
+			{
+				this.storeType = STORE_TYPES[i];
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("-storetype "+storeType);
+	}
+
+	/**
+	 * Returns the type of the key stores created and verified by this instance.
+	 * 
+	 * @return the key store type, or null if keytool uses its default type
+	 */
+	public String getStoreType()
+	{
+		return storeType;
+	}
+
+	/**
 	 * Call keytool to create and store the private key and the self-signed certificate. <br/>
+	 * The key store has the type set by <code>setStoreType</code>, or the keytool default type. <br/>
 	 * <br/>
 	 * @param verbose whether keytool runs in verbose mode and its output is logged
 	 * @param keyStorePath the key store fully qualified path
@@ -189,6 +239,11 @@
 		buffer.append(ICAStringUtils.quote(keyPassword));
 		buffer.append(" -keystore ");
 		buffer.append(ICAStringUtils.quoteOrUnquote(keyStorePath));
+		if (storeType != null)
+		{
+			buffer.append(" -storetype ");
+			buffer.append(storeType);
+		}
 		buffer.append(" -storepass ");
 		buffer.append(ICAStringUtils.quote(keyPassword));
 		buffer.append(" -validity ");
@@ -212,6 +267,11 @@
 		commandArgs.add(keyPassword);
 		commandArgs.add("-keystore");
 		commandArgs.add(keyStorePath);
+		if (storeType != null)
+		{
+			commandArgs.add("-storetype");
+			commandArgs.add(storeType);
+		}
 		commandArgs.add("-storepass");
 		commandArgs.add(keyPassword);
 		commandArgs.add("-validity");
@@ -390,6 +450,7 @@
 	
 	/**
 	 * Validate the content of the keystore at the location specified by the keystore argument.
+	 * The keystore is read as the type set by <code>setStoreType</code>, or as the keytool default type.
 	 * 
 	 * @param keystore the fully qualified path of the keystore being verified
 	 * @param alias  the alias of the keystore content being verified, if this argument is not 
@@ -482,6 +543,12 @@
 		buffer.append(" -keystore ");
 		buffer.append(ICAStringUtils.quoteOrUnquote(keystore));
 		
+		if (storeType != null)
+		{
+			buffer.append(" -storetype ");
+			buffer.append(storeType);
+		}
+		
 		StringBuffer logInfoBuffer = new StringBuffer(buffer.toString());
 		
 		logInfoBuffer.append(" -storepass ");
@@ -520,6 +587,11 @@
 		}
 		commandArgs.add("-keystore");
 		commandArgs.add(keystore);
+		if (storeType != null)
+		{
+			commandArgs.add("-storetype");
+			commandArgs.add(storeType);
+		}
 		commandArgs.add("-storepass");
 		commandArgs.add(storepassword);
 		if (format != null)
